The band removal flow decides twice, in two places, whether to use strap wording or band wording. The confirmation dialog and the progress dialog each repeat the same version-31 if/else, with their own copies of the title string. Both places should share a single rule for choosing removal wording. Then the two dialogs cannot drift apart when wording or versions change. What users see must stay exactly the same.

Today `showDeleteBandDialog` and `performDeleteBand` each open with `if(device.hardwareVersion() == 31)` and pick between strap and band resources inside the branches. The confirmation dialog uses `band_strap_remove_dialog_title` with `band_strap_remove_dialog_message`, or `band_remove_dialog_title` with `band_remove_dialog_message`. The progress dialog uses the same two titles with `band_strap_removing` or `band_removing`. The title choice is written out twice, and so is the version test. The comment in `performDeleteBand` already says its text is chosen "the same way as in the confirmation dialog", but nothing in the code enforces that. The two branches are also formatted unevenly: stray blank lines, and one else body that is not indented. That makes the duplication harder to read than it needs to be.

I want one small private helper that takes a strap resource and a band resource and returns the resolved string for this device. Then both dialogs state only which pair of resources they need, and the version-31 rule lives in one place. The progress dialog becomes a single `ProgressDialog.show` call, and the confirmation builder becomes a plain `setTitle` plus `setMessage`. I considered a boolean helper like "is this a strap band". It would still leave four separate ternaries or branches repeating `getString`, which is most of the current noise. I also considered routing every version-31 check in the class through the helper, such as the help screen, the OTA messages and the title in `onResume`. Those are different decisions, though, not removal wording, and folding them in would widen the change beyond its purpose.

The behaviour must not move. Take a device with hardware version 31. Today the confirmation shows `band_strap_remove_dialog_title` and `band_strap_remove_dialog_message`, and the progress dialog shows `band_strap_remove_dialog_title` and `band_strap_removing`. With the helper, each call passes the strap resource first, so the same four resources come back. For hardware version 30 or 33, today's else branches give `band_remove_dialog_title` and `band_remove_dialog_message`, then `band_remove_dialog_title` and `band_removing`. The helper returns the band resource for every version other than 31, so the result is identical. The order of evaluation is also unchanged: title before message, and the dialog is still assigned to `deleteProgressDialog` before `deleting` is set and `deleteDevice` runs.

Callers are unaffected. `MyWatchFragment` extends this class and declares its own private `showDeleteBandDialog` and `performDeleteBand`. These do not override the ones here, and the new helper is private too, so nothing it calls changes. The helper reads `device` without a null check, as both methods already do. The existing comment about matching the confirmation dialog stays accurate, and the comment above the confirmation wording still describes the rule correctly.

A test would open the removal confirmation and start a removal for a version-31 device and for a version-30 device. It would then assert the exact title and message strings of both dialogs, pinning the strap/band split so that a future change to one dialog cannot silently diverge from the other.

@@ -776,22 +776,21 @@
         }
     }// end performResetBand
 
+    /**
+     * Picks removal wording by hardware version: strap bands (version 31) get strapRes, all
+     * other versions get bandRes.
+     */
+    private String removalText(int strapRes, int bandRes) {
+        return getString(device.hardwareVersion() == 31 ? strapRes : bandRes);
+    }
+
     private void showDeleteBandDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getLatchedActivity());
         // Strap bands (version 31) get strap wording; all other versions get the band removal
         // wording.
-        if(device.hardwareVersion() == 31)
-        {
-            builder.setTitle(getString(R.string.band_strap_remove_dialog_title));
-            builder.setMessage(getString(R.string.band_strap_remove_dialog_message));
-        }
-        else {
-
-
-        builder.setTitle(getString(R.string.band_remove_dialog_title));
-        builder.setMessage(getString(R.string.band_remove_dialog_message));
-        }
+        builder.setTitle(removalText(R.string.band_strap_remove_dialog_title, R.string.band_remove_dialog_title));
+        builder.setMessage(removalText(R.string.band_strap_remove_dialog_message, R.string.band_remove_dialog_message));
         builder.setPositiveButton(getString(R.string.button_text_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -808,20 +807,9 @@
 
         // The progress dialog text is chosen the same way as in the confirmation dialog, by
         // version 31 or not.
-        if(device.hardwareVersion() == 31)
-        {
-            deleteProgressDialog = ProgressDialog.show(activity,
-                    getString(R.string.band_strap_remove_dialog_title),
-                    getString(R.string.band_strap_removing));
-
-
-        }
-        else {
-
-            deleteProgressDialog = ProgressDialog.show(activity,
-                    getString(R.string.band_remove_dialog_title),
-                    getString(R.string.band_removing));
-        }
+        deleteProgressDialog = ProgressDialog.show(activity,
+                removalText(R.string.band_strap_remove_dialog_title, R.string.band_remove_dialog_title),
+                removalText(R.string.band_strap_removing, R.string.band_removing));
         // deleting is set before the database call, so refreshes already queued on the UI thread
         // do nothing.
         deleting = true;
